The chooser only accepts files whose path ends in jpg, jpeg, png, mp4 or gif, and that list is fixed inside the loader. Callers that want webp, mov or a narrower set have no way to ask for it. Make the accepted endings configurable, keeping today's list as the default.

For every cursor row with a path and a positive size, onLoadFinished lowercases the path with Locale.ROOT. It then runs one hard-coded chain of endsWith tests for "jpg", "jpeg", "png", "mp4" and "gif". Only rows that pass go on to the file existence check, into the root folder and their parent folder, and to isSelectByConfig. The media store query itself already narrows rows to images and videos through selection(id). So the chain is the only place that decides which formats reach the grid, and nothing outside the class can influence it.

I will move the endings into a field that defaults to exactly the current five strings. A public setSuffixes(String...) replaces them, lowercasing each entry with Locale.ROOT so the comparison against the lowercased path stays case-insensitive. It returns the loader so a caller can chain it inside the initLoader call. The endsWith chain becomes a loop over the field with the same result. I considered two other routes. The Bundle passed to initLoader only reaches onCreateLoader, while the filtering happens in onLoadFinished, so it would have to be carried over anyway. Pushing the endings into the SQL selection would change the query and its order of concerns. A setter leaves both existing constructor calls, in the activity and in the test's anonymous subclass, compiling and behaving as today.

The match stays a plain suffix test with no dot, as the comment says. With the defaults, "/sdcard/a.JPG" and "/sdcard/xjpg" are still accepted. A caller who wants the dot can pass ".jpg". An empty string would accept every path, because endsWith("") is true. Calling setSuffixes() with no arguments accepts nothing. The setter has to be called before the loader delivers, since the field is read during onLoadFinished. I update the suffix comment to say the endings come from the list.

A test should check two things. With the defaults, "/sdcard/DCIM/b.webp" is skipped exactly as it is now. After setSuffixes("JPG", "webp"), that path is accepted and "/sdcard/DCIM/c.png" is rejected, while "/sdcard/DCIM/a.jpg" still reaches onData under the "DCIM" folder.

@@ -50,6 +50,22 @@
      */
     private ArrayList<Folder> folders = new ArrayList<>();
     private Folder rootFolder;
+    /**
+     * Lower-case path endings accepted by onLoadFinished; the default is jpg, jpeg, png, mp4, gif.
+     */
+    private String[] suffixes = {"jpg", "jpeg", "png", "mp4", "gif"};
+
+    /**
+     * Replaces the accepted path endings, compared without regard to case. Call before the loader
+     * delivers; with no arguments nothing is accepted.
+     */
+    public MediaLoader setSuffixes(String... suffixes) {
+        this.suffixes = new String[suffixes.length];
+        for (int i = 0; i < suffixes.length; i++) {
+            this.suffixes[i] = suffixes[i].toLowerCase(Locale.ROOT);
+        }
+        return this;
+    }
 
     public MediaLoader(Context context, DataCallback callback, String title, boolean isCamera) {
         this.mContext = context;
@@ -97,9 +113,17 @@
             if (size < 1 || path == null) {
                 continue;
             }
-            // This is a suffix test in any case with no dot, so "a.JPG" and "xjpg" both pass.
+            // This is a suffix test against suffixes in any case with no dot, so with the defaults
+            // "a.JPG" and "xjpg" both pass.
             String lowerPath = path.toLowerCase(Locale.ROOT);
-            if (lowerPath.endsWith("jpg") || lowerPath.endsWith("jpeg") || lowerPath.endsWith("png") || lowerPath.endsWith("mp4") || lowerPath.endsWith("gif")) {
+            boolean accepted = false;
+            for (String suffix : suffixes) {
+                if (lowerPath.endsWith(suffix)) {
+                    accepted = true;
+                    break;
+                }
+            }
+            if (accepted) {
                 File file = new File(path);
                 // Rows whose file no longer exists on disk are dropped, so stale index entries do
                 // not reach the grid.
